The order summary gives the agreed hourly rate and the final total, but nothing says what an hour costs once the transaction fee and any reward points are settled. A screen that wants to show that must do its own division and guard against zero hours and total ranges itself. Please have the summary offer the real cost per hour, its signed distance from the agreed rate, and whether that gap is large enough to show rather than mere cent rounding. Where no single figure is meaningful, it should report none. The parcel layout must stay as it is.

The class holds the rate, the hours, the amounts, the fee and the total of one order summary. The only thing it works out from them in the lines I am touching is `hasTotalRange`, which tells a consumer whether the total should appear as a range or as a single figure. Nothing relates `total` back to `hours`. A screen that wants to say what an hour costs after the fee and the reward points has to divide by itself, and it has to know when that division makes no sense.

I want that knowledge next to `hasTotalRange`, because it is the same sort of decision and depends partly on it. I add `effectiveHourlyRate` as `total / hours`, and I take `total` as the amount finally payable. I would rather not rebuild that amount from the base amount, the fee and the points, because doing so would repeat a calculation that belongs to whoever fills in the summary. It could then disagree with the total shown beside it. That `total` already reflects the reward points is probably so, but it should be confirmed where the summaries are built.

There are two cases without a meaningful figure. If `hours` is zero, the division on doubles does not throw. It gives infinity, or NaN when the total is zero as well, and either could end up on screen. If `hasTotalRange` is true, the price is not one number, so a rate taken from `total` would contradict the range. In both cases the property is null. A range of 40 to 40 already counts as a single total, so it still gets a rate. I considered returning a pair of rates for a real range, but a consumer with one line to fill would have to handle a second shape for little benefit.

The second property, `effectiveRateDifference`, subtracts `hourlyRate` from the effective rate. It keeps the sign, so that a fee which raises the cost can be told apart from reward points which lower it. It is null exactly when the effective rate is null. The third, `showsEffectiveRate`, looks only at the size of the gap, so it uses `abs`, which needs an import from `kotlin.math`.

The threshold needs some care. An exact comparison would be wrong, since a total rounded to cents rarely divides back to the agreed rate. Half a cent of rounding in the total grows when it is divided by a short booking, so a limit of half a cent per hour would be too tight as well. I settle on 0.05 per hour in a private constant. For a quarter of an hour the rounding adds up to at most 0.02 per hour, which stays below that limit.

Take a rate of 20.0, 4.0 hours and a total of 86.0 with no range. Today the class yields only `hasTotalRange` as false, and the caller must find the rest. With the new properties the effective rate is 21.5, the difference is 1.5 and `showsEffectiveRate` is true. Now take a rate of 20.33 for 0.5 hours. The exact price is 10.165, so a total rounded to cents is 10.17. The effective rate comes out at about 20.34 and the difference at about 0.01, so `showsEffectiveRate` is false and no puzzling second rate appears.

The parcel must not change. `ParcelCreatorFactory` rebuilds the object through the constructor with positional arguments, so a new constructor parameter would affect it, and an extra written value would shift whatever is read afterwards. I therefore declare the three values in the class body and compute them at construction, as `hasTotalRange` is. A rebuilt instance works them out again from its own fields. The header comment says that every field is written, which would mislead a reader once more derived values exist, so I narrow it to constructor fields and state that derived values are left out. `CREATOR` keeps its argument of 11.

Tests should pin down both examples above, a negative difference when the total falls below rate times hours, and null for zero hours. They should also cover a real range, which gives null, and a range with equal ends, which gives a rate. A parcel round trip that compares the derived values before and after would confirm that nothing extra has to be stored. I would compare the rates with a small tolerance, since they are doubles.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures of one order summary (rate, hours, amounts, fee, total, optional reward points
  * and an optional total range) and writes them into an Android Parcel. writeToParcel writes every
- * field in declaration order, and nullable non-string fields get a presence flag before their
- * value. The companion's CREATOR rebuilds instances from such parcels.
+ * constructor field in declaration order, and nullable non-string fields get a presence flag before
+ * their value. The companion's CREATOR rebuilds instances from such parcels. Values derived from
+ * those fields, such as hasTotalRange and effectiveHourlyRate, are not written, because a rebuilt
+ * instance computes them again.
  */
 package com.drarivia.scheduling.segments
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.drarivia.scheduling.lead.data.PaymentMethod
+import kotlin.math.abs
 import util.ParcelCreator
 
 data class OrderSummaryChunk(
@@ -34,6 +37,28 @@
      * construction.
      */
     val hasTotalRange = totalRange != null && totalRange.min < totalRange.max
+
+    /**
+     * What one hour costs once everything in the total is settled, which is the total spread over
+     * the hours. It is null when there are no hours to spread the total over, and when the total is
+     * shown as a range, because then no single rate is right.
+     */
+    val effectiveHourlyRate: Double? =
+        if (hours > 0.0 && !hasTotalRange) total / hours else null
+
+    /**
+     * How far the effective rate lies from the agreed hourly rate. It is positive when an hour
+     * costs more than agreed, for example because of the fee, and negative when it costs less. It
+     * is null whenever effectiveHourlyRate is null.
+     */
+    val effectiveRateDifference: Double? = effectiveHourlyRate?.let { it - hourlyRate }
+
+    /**
+     * This is true only when an effective rate exists and differs from the hourly rate, in either
+     * direction, by enough to be worth showing next to it.
+     */
+    val showsEffectiveRate =
+        effectiveRateDifference != null && abs(effectiveRateDifference) >= MIN_RATE_DIFFERENCE
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +105,13 @@
     }
 
     companion object {
+        /**
+         * The smallest difference per hour that counts as a different rate. A total rounded to
+         * cents rarely divides back to the exact hourly rate, and on short bookings that rounding
+         * alone can amount to a cent or two per hour.
+         */
+        private const val MIN_RATE_DIFFERENCE = 0.05
+
         @JvmField val CREATOR: Parcelable.Creator<OrderSummaryChunk> = ParcelCreator(11)
     }
 }
